When an attachment is uploaded, the picked content is first copied to a local file, and that file stays on disk after the upload has ended. Callers that need the copy only for the upload have no way to have it removed, so every attachment leaves a second copy of its content in storage. Let a caller choose, when setting up the uploader, to have the local copy deleted once the upload ends, including when it fails or is cancelled. A file the uploader did not write must never be deleted. Existing callers must keep today's behaviour.

On a success state, `emit` copies `stream` into `File("$fileName/$fileExtension")`, passes a second `File` for the same path to `uploadFile`, and collects the resulting states into `UpdateUploadState`. After `collect` returns, nothing else happens in that branch. The local file exists so that the upload has something to read, yet it outlives the upload, and each attachment with its own path adds another file. A caller cannot simply clean up from the constructor arguments either, because it would have to rebuild the path that this class composes internally.

The class that writes the file is the right one to remove it, since it knows both the path and the moment when `collect` is finished. I make this a constructor option, `deleteLocalCopy`, which defaults to false. Deleting unconditionally would be simpler, but some other code may read the copy later, for example to show a preview, and I would have to check that first. With the default, the existing construction in `UploadAttachmentCoroutine.kt` still compiles and still leaves the file in place. The parameter goes last, so positional arguments keep their meaning.

The deletion has to run however the branch ends. If I put it after `collect`, an exception from the upload or a cancelled coroutine would skip it, and those are the cases where a leftover is easiest to overlook. I therefore wrap both the copying and the upload in `try` and `finally`. The copying belongs inside because `copyTo` can fail halfway and leave a partial file. `File.delete()` is not a suspending call, so it also works in a `finally` block that runs during cancellation. The original exception still propagates, since I catch nothing.

Ownership needs more care. `stream` is nullable, and when it is null the copy step is skipped while the upload still reads the path. In that case, any file found there was put there by someone else, and deleting it would destroy data this class never created. Checking `stream != null` in the `finally` block is nearly enough, but `outputStream()` can throw before anything is written, for instance when the existing file is not writable. So I keep a local `copyCreated` that becomes true only once the output stream is open. From then on the file holds this uploader's content, even if that content is incomplete.

As an example, take `fileName` as "/data/cache/essay", `fileExtension` as "pdf" and a stream of 2,000 bytes, with the directory already present. Today the bytes go to "/data/cache/essay/pdf", the upload is collected, and the 2,000-byte file is still there afterwards. With the new code and no extra argument, the result is the same. With `deleteLocalCopy = true`, the file is present for the whole of `collect` and gone when `emit` returns. If the stream throws after 500 bytes, today's code leaves whatever was written so far, whereas with the option set that partial file is deleted and the exception still reaches the caller.

For the second case, keep the same names but let `stream` be null and let a file already exist at "/data/cache/essay/pdf". Both the present and the new code upload that file as it is. With `deleteLocalCopy = true`, `copyCreated` stays false, so the file survives. That is what the caller needs, because the uploader was only a reader of it.

There are limits to state plainly. Deletion happens when collecting ends, so if the flow from `uploadFile` never completes, the copy stays until the coroutine is cancelled. The flow probably completes once the transfer is done, but that has to be checked in the uploads repository before a caller turns the option on. Also, a failed upload removes the copy too, so a caller that wants to retry from the local file should leave the option off. I describe this in the parameter's documentation, since it is the main reason to choose one value over the other.

`delete()` returns false when it cannot remove the file, and I ignore that result on purpose. By then the upload states have already been handed on, and a leftover file is no worse than what happens today. Turning it into an exception would make a successful upload look like a failure. I also build the `File` once and use it for writing, uploading and deleting, so the three steps cannot drift to different paths. The header comment gains a sentence about how long the file lives.

Tests should use a temporary directory and a fake upload flow that checks that the file exists while it is being collected. They should pin down that the file remains by default, that it is gone with the option set after normal completion, and that it is also gone after a throwing flow and after cancellation. One more case should pass a null stream with an existing file and the option set, and expect that file to be untouched.

@@ -2,7 +2,8 @@
  * Acts as the collector for the states of an attachment-creation request. On a success state it
  * builds an Attachment from the response and copies the input stream to a local file. It then
  * uploads that file to the presigned URL through the view model's uploads repository and hands
- * each upload state to UpdateUploadState. Error and loading states cause no action.
+ * each upload state to UpdateUploadState. Error and loading states cause no action. The local
+ * file stays on disk unless deleteLocalCopy is set.
  */
 package attachments.upload
 
@@ -17,12 +18,17 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param deleteLocalCopy true deletes the local copy once the upload ends, whether it completes,
+ * fails or is cancelled, so it cannot serve a later retry. The default keeps the copy on disk.
+ */
 internal class AttachmentUploader(
     private val uploadRepository: ThreadViewModel,
     private val schoolId: Long,
     private val stream: InputStream?,
     private val fileName: String,
     private val fileExtension: String,
+    private val deleteLocalCopy: Boolean = false,
 ) : FlowCollector<UiState> {
     override suspend fun emit(value: UiState) {
 
@@ -42,25 +48,33 @@
                     isFlagged = createAttachmentResponse?.isFlagged == true
                 )
 
-                // Write the picked content to disk before uploading it.
-                stream?.use { input ->
-                    File("$fileName/$fileExtension").outputStream().use { output ->
-                        input.copyTo(output)
+                val localCopy = File("$fileName/$fileExtension")
+                // Stays false when there is no stream or the file cannot be opened for writing.
+                var copyCreated = false
+                try {
+                    // Write the picked content to disk before uploading it.
+                    stream?.use { input ->
+                        localCopy.outputStream().use { output ->
+                            copyCreated = true
+                            input.copyTo(output)
+                        }
                     }
+
+                    // The stream is written first because the upload reads the same path. The MIME
+                    // type is resolved from the extension alone.
+                    uploadRepository.uploadsRepository.uploadFile(
+                        file.presigned_url,
+                        localCopy,
+                        uploadRepository.resolveMimeType(fileExtension)
+                    ).collect(
+                        UpdateUploadState(
+                            uploadRepository,
+                            file
+                        )
+                    )
+                } finally {
+                    if (copyCreated) discardLocalCopy(localCopy)
                 }
-
-                // The stream is written first because the upload reads the same path. The MIME
-                // type is resolved from the extension alone.
-                uploadRepository.uploadsRepository.uploadFile(
-                    file.presigned_url,
-                    File("$fileName/$fileExtension"),
-                    uploadRepository.resolveMimeType(fileExtension)
-                ).collect(
-                    UpdateUploadState(
-                        uploadRepository,
-                        file
-                    )
-                )
             }
 
             // An error state is ignored, so no file is written and nothing is uploaded.
@@ -79,4 +93,9 @@
         // A null value emits nothing.
         if (value != null) emit(value)
     }
+
+    // A copy that cannot be deleted stays on disk; the outcome of the upload is not affected.
+    private fun discardLocalCopy(localCopy: File) {
+        if (deleteLocalCopy) localCopy.delete()
+    }
 }
